The partner row is meant to be compact, but its name label only works for short, non-blank nicknames. A long nickname wraps onto several lines and uses up the gap after the name. A blank nickname leaves an empty space next to the avatar, so the partner looks nameless.

The label should always take one line. Names that are too wide should end in an ellipsis with the 16dp gap kept, line breaks inside a nickname should show as spaces, and surrounding whitespace should be dropped. A blank nickname should read "Unknown", as missing user info does today.

The label is a `Text` that receives `userInfo?.nickName ?: "Unknown"` and a `labelLarge` style with the primary color. It sets neither `maxLines` nor `overflow`, so Compose applies its defaults and wraps the text onto as many lines as it needs. The header describes one compact row, and a wrapped nickname makes that row taller than intended.

The trailing gap has a related problem. It is a separate `Spacer(Modifier.width(16.dp))` placed after the `Text`, and a row measures unweighted children in order, giving each one only the width the earlier ones have left. Suppose 144dp remains when the label is measured and the nickname needs 220dp on one line. Under the present code the label wraps and fills the 144dp, so the spacer is measured with nothing left and shrinks to 0dp. The comment above that spacer says it mirrors the gap between the avatar and the name, which is then no longer true.

The third problem is the fallback. The elvis operator only reacts to null, so a nickname of `""` or `"   "` goes straight to `Text` and nothing readable is drawn. To someone looking at the row, a blank nickname is as uninformative as a missing one, so both should give "Unknown".

For the width I set `maxLines = 1` and `TextOverflow.Ellipsis`, and I turn the trailing gap into end padding on the label itself. Padding is subtracted from the width offered to the text, so in the same example the text gets 128dp, ends in an ellipsis, and the remaining 16dp stays empty. A nickname 60dp wide still takes 76dp including its gap, exactly as before. A name between 128dp and 144dp wide fits today only by eating into the gap, and from now on it is shortened instead. That follows from keeping the gap, so I accept it.

The obvious alternative is to keep the spacer and give the label `weight(1f, fill = false)`, which makes the row measure the spacer first. That works while the row has a bounded width. If the row is ever placed in something that scrolls horizontally, its maximum width is unbounded, and a weighted child is then measured with no space at all, so the name would vanish. End padding has no such dependency: with unbounded width the label simply shows the whole name on one line.

Limiting the label to one line creates a new risk for nicknames that contain line breaks. With `maxLines = 1` alone, `"Anna\nLee"` would lose its second part, and `"\nAnna"` would show an empty first line. I therefore prepare the text before it reaches `Text`: split it into lines, trim each one, drop the empty ones and join the rest with a space. `"Anna\nLee"` becomes `"Anna Lee"`, and `" Mia "` becomes `"Mia"`. Spaces between words on the same line stay as they are, because I only want to change what would break the single line.

The blank case then needs no check of its own. For `"   "` every line is dropped, the joined string is empty, and `ifEmpty` supplies "Unknown". A null nickname, which is also what a null `userInfo` produces, goes through `orEmpty()` and ends at the same label as today. The constructor and the `invoke` operator keep their signatures, so the user card, which builds the object from its `userInfo` and invokes it in a column scope, needs no change. The header and the KDoc for `userInfo` mention only null as the reason for "Unknown", so both have to be extended.

A Compose UI test should pin the text shown for a null `userInfo`, a blank nickname, an ordinary one and one with a line break. A layout test should place a very long nickname in a fixed-width column and check that the row is as tall as it is for a short name and that 16dp stays free after the label. A further case with unbounded width should check that the full name is still drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws one compact row with a partner's circular avatar and nickname, both read from the optional
  * UserInfo held by the instance. The instance is invoked as a composable function. A null userInfo
- * passes a null image model to AsyncImage and shows the "Unknown" label.
+ * passes a null image model to AsyncImage and shows the "Unknown" label. A blank nickname shows the
+ * same label. The label always takes one line: line breaks inside the nickname become spaces, and a
+ * nickname that is too wide for the row ends in an ellipsis.
  */
 package app.partnersearch.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -30,7 +33,8 @@
 /**
  * UI-content lambda that renders a compact partner profile row.
  *
- * @param userInfo Optional partner information. When null, an "Unknown" label is used.
+ * @param userInfo Optional partner information. When it is null, or when its nickname is blank, an
+ * "Unknown" label is used.
  */
 internal class PartnerProfileContent(private val userInfo: UserInfo?) {
 
@@ -54,19 +58,37 @@
 
             Spacer(Modifier.width(16.dp))
 
+            // The 16dp end padding mirrors the gap between the avatar and the name. It is taken from
+            // the label's own width, so a long nickname cannot squeeze it out of the row.
             // copy changes only the color of labelLarge to the theme's primary color and keeps the
             // theme's other text attributes.
             Text(
-                text = userInfo?.nickName ?: "Unknown",
+                text = singleLineLabel(userInfo?.nickName),
+                modifier = Modifier.padding(end = 16.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style =
                 MaterialTheme.typography.labelLarge.copy(
                     color =
                     MaterialTheme.colorScheme.primary,
                 )
             )
-
-            // A trailing 16dp gap after the name mirrors the gap between the avatar and the name.
-            Spacer(Modifier.width(16.dp))
         }
     }
+
+    /**
+     * Return the nickname as text that fits a one-line label.
+     *
+     * Each line is trimmed, empty lines are dropped and the rest are joined with a space, so that
+     * limiting the label to one line hides no part of a nickname that contains line breaks.
+     *
+     * @param nickName Nickname to show. When null or blank, "Unknown" is returned.
+     */
+    private fun singleLineLabel(nickName: String?): String =
+        nickName.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "Unknown" }
 }
